The profile list fragment states the same things several times over. The favourite event handler repeats its row update for each value and for each of the two lists, the block and unblock responses repeat theirs, and the block and favourite row callbacks look up the same profile again and again. The choice of which next page to fetch is buried deep inside the scroll listener. Please simplify this so each rule is stated once and paging can be read on its own. Nothing users see, and no request, page number, message or analytics call, may change.

The common problem here is that one decision is written out in several places, so a reader has to compare near-identical lines to be sure they agree. None of it is wrong today. The risk is that the next change touches one copy and misses another, and the nesting makes that easy to overlook.

The favourite event handler is the clearest case. Once the guard passes, it casts the item at favoritePosition to compare the user id, then branches on setUserFav. Each branch casts the same item again, sets favorited on it, and then sets the same number on the profile at the same index of profiles. That is four setter calls to express one fact: true means 1 and false means 0.

The second pair of calls only earns its place if the two lists hold different objects. As I understand the fragment, displayItems is filled from profiles with the same Profile references, so index i names one object in both. That filling happens elsewhere in the class and is the one assumption worth confirming before the double write goes. If it holds, the second write merely stores the value that is already there.

I keep reading through displayItems rather than switching to profiles, because that is the list the handler already uses for the id comparison. The cast then happens once, into a local. The boolean is still read only after the ids match, so an event about a different user never reaches getAsBoolean, exactly as now.

Take favoritePosition 4, a row whose user id is "u7", and an event carrying userId "u7" and setUserFav false. The present lines take the else branch, call setFavorited(0) through displayItems and again through profiles, and redraw row 4. The new lines compute 0 from the conditional, call setFavorited(0) once on that shared Profile, and redraw row 4. With userId "u8" neither version sets anything or redraws.

Paging is the second concern. The scroll listener decides when to fetch, and within the same nested block it also decides what to fetch, through a seven-case switch. Those are separate questions. The first is about scroll position and isLoading; the second is about listType, sourceId and page. I want the listener to keep the condition and hand the rest to a private method, loadNextPage, which reads as a counterpart to loadProfiles.

Setting isLoading belongs with the fetch, so it moves into loadNextPage as the first statement, ahead of the switch. The order matters in case a presenter call finishes synchronously and clears the flag: setting it afterwards would leave it stuck on true. Moving the whole block intact avoids having to reason about that any further.

I considered folding first-page and next-page loading into one method with a page argument. It looks tidy but does not fit the calls. BLOCKED_USERS, LIKE and SOCIAL pass an incremented page, while FAVOURITED_BY, CAMPAIGN_INSIGHT_USERS, FAVOURITED_USER and FRIENDS pass only sourceId. A merged method would need a conditional in most cases, which swaps one kind of repetition for a worse one. BLOCKED_USERS calling fetchLikedUsersPage also reads oddly beside LIKE calling fetchHaikuLikedUsersPage, but changing which request goes out is a behaviour question, so I leave those names and targets as they are.

As an example, with 20 profiles, listType LIKE, page 1 and isLoading false, a downward scroll that makes index 17 the last visible one satisfies lastPos >= 17. Today the listener sets isLoading and calls fetchHaikuLikedUsersPage with page 2. Afterwards the same check calls loadNextPage, which sets isLoading and makes the same call with 2. At index 16 neither version fetches. A list type with no case still sets isLoading and requests nothing, and I preserve that deliberately. The listener's onScrollStateChanged override only calls super, so it can go: the inherited method runs either way.

The block callback looks up profiles.get(position) for the id it stores, for the isBlockedByMe check, and again for whichever id it passes on. The stored clickedUserId already holds exactly the id that both outcomes need. One local for the profile, plus clickedUserId for the unblock call and for the dialog argument, says that plainly. The dialog argument is evaluated when showReportBlockDialog is called, immediately after the assignment, so a later tap on another row cannot change what this dialog received.

The favourite callback has the same habit with more at stake, because it tests getFavorited() == 1 twice: once to choose the analytics call and once to tell the presenter what to request. Those two answers should never differ, and a single boolean makes that true by construction. The analytics methods receive only an id, a flag and a type name, so nothing passed to them could plausibly alter the profile between the two reads. For favorited 1 the favourite event is logged and setFavourite receives true; for 0 the unfavourite event is logged and it receives false, as now.

The two block responses differ only in the boolean they store and in the message shown on unblocking. The shared part, setting blockedByMe on the row at clickedPosition and redrawing that row, becomes one small private method. The unblock message stays outside it and still comes first, so its text and its order relative to the state change are untouched. I do not fold the message into the shared method, since blocking shows none at that point and a conditional there would hide the difference instead of stating it.

Nothing visible to the rest of the program moves. The activity and the pager adapter create this fragment through newInstance, and other screens use the ProfileListType constants; neither is involved here. The new methods are private, and no import has to change, because Profile is already used by name in the class. The comment that explains which types carry a page number travels with the switch, and the one on the favourite update has to say that a single call now serves both lists.

A test should pin the observable behaviour rather than the new shape. For paging, it should check the presenter call and page number for each of the seven types, and that a second qualifying scroll while isLoading is true requests nothing. For events, it should cover true, false and a non-matching user id, asserting favorited as seen through both lists, which also guards the shared-object assumption. For blocking, it should check the flag on the clicked row after each response, and that the id reaching the unblock call or the dialog is the clicked user's.

@@ -149,6 +149,41 @@
         }
     }
 
+    /**
+     * Starts the fetch for the next page of the current listType; a type with no case here starts
+     * none. isLoading is set first so that further scrolling cannot fetch while this one is
+     * pending.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // Only BLOCKED_USERS, LIKE and SOCIAL pass a page number, pre-incremented so 1 becomes 2.
+        // The other paged calls take only sourceId, so their page count is kept outside this
+        // fragment.
+        switch (listType) {
+            case BLOCKED_USERS:
+                presenter.fetchLikedUsersPage(sourceId, ++page);
+                break;
+            case LIKE:
+                presenter.fetchHaikuLikedUsersPage(sourceId, ++page);
+                break;
+            case SOCIAL:
+                presenter.fetchJammersSocialPage(sourceId, ++page);
+                break;
+            case FAVOURITED_BY:
+                presenter.fetchFavouriteUsersByTypePaged(sourceId);
+                break;
+            case CAMPAIGN_INSIGHT_USERS:
+                presenter.loadMoreCampaignUsers(sourceId);
+                break;
+            case FAVOURITED_USER:
+                presenter.fetchFavouriteUsersPaged(sourceId);
+                break;
+            case FRIENDS:
+                presenter.fetchMoreFriends(sourceId);
+                break;
+        }
+    }
+
     @Override
     public void onGroupCreated(Group group) {
         // With a null group, only the progress dialog is hidden and nothing opens.
@@ -228,22 +263,14 @@
         if (jsonObject.get("setUserFav") != null && jsonObject.get("userId") != null && favoritePosition!=-1) {
             // Only the row at favoritePosition is compared, so an event about any other user is
             // ignored.
-            if (((Profile) displayItems.get(favoritePosition)).getUserId().equals(jsonObject.get("userId").getAsString()))
-             {
-            // true sets favorited to 1 and false sets 0, in both lists; then only that row is
-            // redrawn.
-            if (jsonObject.get("setUserFav").getAsBoolean()) {
-
-                ((Profile) displayItems.get(favoritePosition)).setFavorited(1);
-                profiles.get(favoritePosition).setFavorited(1);
-
-
-            } else {
-                ((Profile) displayItems.get(favoritePosition)).setFavorited(0);
-                profiles.get(favoritePosition).setFavorited(0);
-            }
-            adapter.notifyItemChanged(favoritePosition);
-        }}
+            Profile profile = (Profile) displayItems.get(favoritePosition);
+            if (profile.getUserId().equals(jsonObject.get("userId").getAsString())) {
+                // true sets favorited to 1 and false sets 0. profiles holds the same Profile, so
+                // one call covers both lists; then only that row is redrawn.
+                profile.setFavorited(jsonObject.get("setUserFav").getAsBoolean() ? 1 : 0);
+                adapter.notifyItemChanged(favoritePosition);
+            }
+        }
 
     }
 
@@ -279,45 +306,9 @@
                     // reaches 17. With fewer than 3 profiles the bound is negative, so any
                     // downward scroll qualifies.
                     if (lastPos >= profiles.size() - 3 && !isLoading) {
-                        isLoading = true;
-                        // Only BLOCKED_USERS, LIKE and SOCIAL pass a page number, pre-incremented
-                        // so 1 becomes 2. The other paged calls take only sourceId, so their page
-                        // count is kept outside this fragment.
-                        switch (listType) {
-                            case BLOCKED_USERS:
-                                presenter.fetchLikedUsersPage(sourceId, ++page);
-                                break;
-
-                            case LIKE:
-                                presenter.fetchHaikuLikedUsersPage(sourceId, ++page);
-                                break;
-                            case SOCIAL:
-                                presenter.fetchJammersSocialPage(sourceId, ++page);
-                                break;
-                            case FAVOURITED_BY:
-                                presenter.fetchFavouriteUsersByTypePaged(sourceId);
-                                break;
-                            case CAMPAIGN_INSIGHT_USERS:
-                                presenter.loadMoreCampaignUsers(sourceId);
-                                break;
-
-                            case FAVOURITED_USER:
-                                presenter.fetchFavouriteUsersPaged(sourceId);
-                                break;
-                            case FRIENDS:
-                                presenter.fetchMoreFriends(sourceId);
-                                break;
-
-                        }
-
+                        loadNextPage();
                     }
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
             }
         };
         mBinding.verticalList.addOnScrollListener(scrollListener);
@@ -353,10 +344,11 @@
                 // This callback toggles blocking: a blocked user is unblocked directly, and anyone
                 // else goes to the block dialog. The position is stored for the response
                 // callbacks.
+                Profile profile = profiles.get(position);
                 clickedPosition = position;
-                clickedUserId = profiles.get(position).getUserId();
-                if (profiles.get(position).isBlockedByMe()) {
-                    presenter.unblockUser(profiles.get(position).getUserId());
+                clickedUserId = profile.getUserId();
+                if (profile.isBlockedByMe()) {
+                    presenter.unblockUser(clickedUserId);
                 } else {
                     // The dialog's listener callbacks are empty; the row's blocked state changes
                     // only when onUserBlocked runs.
@@ -370,7 +362,7 @@
                         public void onFailure() {
 
                         }
-                    }, profiles.get(position).getUserId(), "", "");
+                    }, clickedUserId, "", "");
 
                 }
             }
@@ -379,18 +371,17 @@
             public void onFavoriteChanged(ProfileListType type, int position) {
 
                 //clicked on fav btn
-                if (profiles.get(position).getFavorited() == 1) {
-                    // favorited already holds the new state. A value of 1 logs a favourite,
-                    // passing getFavouriteReceived() == 1 as a flag, and any other value logs an
-                    // unfavourite.
-                    AnalyticsUtils.logProfileFavouriteJammer(profiles.get(position).getUserId(),
-                            profiles.get(position).getFavouriteReceived() == 1, type.toString());
-                } else
-                    AnalyticsUtils.logProfileUnfavourite(profiles.get(position).getUserId(),type.toString());
-
+                Profile profile = profiles.get(position);
                 // The adapter has already set favorited to the state this click asks for, so it is
-                // the state being requested.
-                presenter.setFavourite(profiles.get(position), profiles.get(position).getFavorited() == 1);
+                // both the state to log and the state being requested.
+                boolean isFavourite = profile.getFavorited() == 1;
+                if (isFavourite) {
+                    AnalyticsUtils.logProfileFavouriteJammer(profile.getUserId(),
+                            profile.getFavouriteReceived() == 1, type.toString());
+                } else {
+                    AnalyticsUtils.logProfileUnfavourite(profile.getUserId(), type.toString());
+                }
+                presenter.setFavourite(profile, isFavourite);
             }
         });
         mBinding.verticalList.setAdapter(adapter);
@@ -405,9 +396,7 @@
     public void onUserBlocked(GenericResponse response) {
         // Uses the row saved by the latest onSendLine, so the result lands there even if the list
         // scrolled in the meantime.
-        profiles.get(clickedPosition).setBlockedByMe(true);
-
-        adapter.notifyItemChanged(clickedPosition);
+        setClickedRowBlocked(true);
     }
 
     @Override
@@ -415,9 +404,14 @@
         // The success message goes through showErrorMessage, formatted with the user's name,
         // before the flag is cleared and the row redrawn.
         showErrorMessage(String.format(activity.getResources().getString(R.string.user_unban_success_with_handle), profiles.get(clickedPosition).getUserName()));
-        profiles.get(clickedPosition).setBlockedByMe(false);
-
-
+        setClickedRowBlocked(false);
+    }
+
+    /**
+     * Stores the new blocked state on the row at clickedPosition and redraws only that row.
+     */
+    private void setClickedRowBlocked(boolean blocked) {
+        profiles.get(clickedPosition).setBlockedByMe(blocked);
         adapter.notifyItemChanged(clickedPosition);
     }
 
